When an agent update names specific hosts, any name that is not in the cluster's node map is silently dropped. If none match, the user is told "No changes to apply" and the update completes as if it worked. The user needs to be told which requested hosts were ignored.

Today, when the update state lists hosts, `innerHandle` keeps only the node map entries whose key is in that list. Requested names with no matching node simply vanish. With hosts {a, x} and nodes {a, b}, the plan covers a only, and nothing tells the user that x was skipped. With hosts {x} alone, `nodesToUpdate` is empty, the state becomes CLUSTER_AGENT_UPDATED, and the only notification besides "Fetching initial cluster state" is "No changes to apply, cluster update complete". That reads like success, even though the request named no real host, most likely because of a typo or a host from another cluster.

I want to compute the unknown names right where the filter runs: the requested hosts for which `nodes.containsKey` is false. If some hosts remain to update, an info notification lists the ignored names and the cluster id. In the empty case, the existing early return picks a message that names the requested hosts when some were given but none matched. It keeps the old "No changes to apply" text when no hosts were requested, which can only happen with an empty node map. I could instead throw an ISE for unknown hosts, as the method already does for missing records. That would turn today's partial update for {a, x} into a failure and change the end state for {x}. Reporting keeps the outcome and makes it visible. Notifications go through `addInfoNotification`, because that is the only notification call the class already makes.

The ignored-hosts notice is skipped when `nodesToUpdate` is empty. Otherwise an all-unknown request would produce two messages that say the same thing. `unknownHosts` stays empty when no host list is given, so the update-all path produces exactly the same notifications as now. Neither the state written nor the queuing of the next notice changes. The two comments that describe dropping and the empty path are updated to mention the reporting.

A test should cover three cases. Hosts {a, x} against nodes {a, b} plans only a and emits a notification naming [x]. Hosts {x} marks the cluster updated and emits the "None of the requested hosts [x]" message instead of the plain one. No hosts at all keeps today's notifications unchanged.

@@ -128,23 +128,45 @@
     Map<String, NodeConfiguration> nodesToUpdate = ImmutableMap.copyOf(nodes);
 
     // CollectionUtils treats a null or empty host list as "update all". Otherwise only listed
-    // hosts are kept, and names absent from the node map are dropped: hosts {a, x} with nodes {a,
-    // b} yields {a}.
+    // hosts are kept, and names absent from the node map are dropped and reported: hosts {a, x}
+    // with nodes {a, b} yields {a} and a notification naming x.
+    final List<String> unknownHosts = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(info.getUpdateState().getHosts())) {
       nodesToUpdate =
           nodes.entrySet()
                .stream()
                .filter(x -> info.getUpdateState().getHosts().contains(x.getKey()))
                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+      info.getUpdateState()
+          .getHosts()
+          .stream()
+          .filter(host -> !nodes.containsKey(host))
+          .forEach(unknownHosts::add);
+      if (!unknownHosts.isEmpty() && !nodesToUpdate.isEmpty()) {
+        addInfoNotification(
+            String.format("Ignoring hosts %s that are not part of cluster [%s]", unknownHosts, info.getEntityId())
+        );
+      }
     }
 
     Optional<String> coordinatorDynamicConfiguration = Optional.empty();
 
     // The filtered set is empty when none of the listed hosts exist. In that case the agent is
-    // marked updated and the method returns without queueing another notice.
+    // marked updated, the notification names the requested hosts, and the method returns without
+    // queueing another notice.
     if (nodesToUpdate.isEmpty()) {
       entityStateDataManager.insert(info, Info.builder().withState(State.CLUSTER_AGENT_UPDATED).build());
-      addInfoNotification("No changes to apply, cluster update complete");
+      if (unknownHosts.isEmpty()) {
+        addInfoNotification("No changes to apply, cluster update complete");
+      } else {
+        addInfoNotification(
+            String.format(
+                "None of the requested hosts %s are part of cluster [%s]; no changes to apply, cluster update complete",
+                unknownHosts,
+                info.getEntityId()
+            )
+        );
+      }
       return;
     }
 
